Comment counts of a hundred million and more are shown in units of ten thousand, so a count of 250000000 reads 25000.0万. The intended 亿 form, which the formatting already provides for, never appears. Such counts should read in 亿, rounded half up to one decimal like the 万 form, so that very large totals stay short and legible. Every count below a hundred million must keep its present text.

formatCount picks a unit with a chain of conditions, and the chain is in the wrong order. It first asks whether count is above 9999 and only then whether it is above 99999999. Any number that satisfies the second test has already satisfied the first, so the 亿 branch is dead and every large count takes the 万 branch. The comment above the method describes only the 万 form, so it matches what happens but not what the code plainly sets out to do.

The values show it. For 250000000 the present lines compute 25000.0 and return 25000.0万; with the larger unit tested first, the quotient is 2.5 and the result is 2.5亿. For 123456789 the present result is 12345.7万, and the new one is 1.2亿. A count such as 12345 is unaffected: it fails the hundred million test, gives 1.2345 and still reads 1.2万.

Swapping the two conditions would be enough to revive the branch. I prefer to go slightly further, because both branches repeat the same divide, round and append steps, and the bare literals 99999999 and 100000000f make the ordering hard to notice. Named units used for both the threshold and the divisor keep the two from drifting apart, and one private helper does the arithmetic. The helper keeps the division in float and the detour through the printed float, since moving to exact decimal division could alter the last digit of some texts that are right today. Writing the thresholds as at least 10000 and at least 100000000 means the same for an int as above 9999 and above 99999999.

The boundaries deserve care. 9999 stays plain and 10000 stays 1.0万. 100000000 changes from 10000.0万 to 1.0亿. Just below it, 99999999 still rounds up to 10000.0万; that looks a little odd, but the unit is chosen from the count itself rather than from the rounded figure, and I leave it so that nothing under a hundred million changes. At the top of the int range, 2147483647 gives 21.5亿 where it gives 214748.4万 now. Zero and negative numbers fall through to the plain form as before.

CommentResponseHandler passes parsed ints for both the overall count and the author count, and stores the latter in commentCountText. The signature stays as it is, so both texts pick up the correction with no work there. The method comment has to describe the second unit and carry an example of it. A test should pin 9999, 10000, 12345, 15550, 99999999, 100000000 and 250000000, which covers both sides of each threshold and the half-up rounding.

@@ -36,6 +36,12 @@
 
 public class TiaomanDetailFragment2 extends BaseFragment {
 
+    /**
+     * Units for shortened counts, each also the smallest count shown in that unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
 private ListView chapterListView;
 
     TiaomanNewDetailActivity detailActivity;
@@ -168,23 +174,28 @@
 
 
     /**
-     * Counts above 9999 are shown in units of ten thousand, rounded half up to one decimal, with
-     * the 万 suffix; smaller counts stay plain. For example, 12345 gives 1.2345 and then 1.2万,
-     * 15550 gives 1.555 and then 1.6万, and 100000 gives 10.0万, while 9999 stays 9999. The quotient
-     * goes through its float string, so BigDecimal rounds the digits printed for the float.
+     * Counts from 100000000 are shown in units of a hundred million with the 亿 suffix, and counts
+     * from 10000 in units of ten thousand with the 万 suffix; smaller counts stay plain. For
+     * example, 250000000 gives 2.5亿, 12345 gives 1.2万, 15550 gives 1.6万, and 9999 stays 9999.
      */
     String formatCount(int count){
-        String num="";
-        if(count>9999){
-            num=String.valueOf(count/10000f);
-            num=String.valueOf(new BigDecimal(num).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue())+"万";
-        }else if(count>99999999){
-            num=String.valueOf(count/100000000f);
-            num=String.valueOf(new BigDecimal(num).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue())+"亿";
-        }else{
-            num=String.valueOf(count);
-        }
-        return num;
+        // The larger unit is tested first, because its counts also pass the smaller threshold.
+        if(count>=HUNDRED_MILLION){
+            return formatInUnit(count,HUNDRED_MILLION,"亿");
+        }
+        if(count>=TEN_THOUSAND){
+            return formatInUnit(count,TEN_THOUSAND,"万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides the count by the unit and rounds half up to one decimal. The quotient goes through
+     * its float string, so BigDecimal rounds the digits printed for the float.
+     */
+    private String formatInUnit(int count,int unit,String suffix){
+        String num=String.valueOf(count/(float)unit);
+        return String.valueOf(new BigDecimal(num).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue())+suffix;
     }
 
 
